A typed node that is both readable and writeable can be linked to itself, or to an operand that already takes its input from that node. canLink accepts both. Once such a loop is bound, asking a node in it for its validity or constant value never finishes and ends in a StackOverflowError.

canLink should refuse an operand whose chain of bound inputs leads back to the node. Loops that come into being some other way must still be tolerated: evaluation has to finish, with the node reached again counting as invalid and as having no constant value. Results for loop-free models must not change.

The weakness sits between two groups of methods that each look reasonable alone. canLink decides whether an operand may feed this node, and it asks four things: the node is free, the operand is readable, the node is writeable, and the type accepts the operand's type. None of these looks at where the operand gets its own value from. isValid and calculateConstantValue, on the other side, hand the question straight to the bound input and silently rely on that chain ending somewhere.

The smallest failing case is one node X that is free, readable and writeable, whose type accepts itself. Today X.canLink(X) returns true. After that binding, X.isValid() finds a non-null input link, which is X, and calls X.isValid() again with nothing changed in between. It never reaches a return, so the stack overflows. calculateConstantValue does the same, because m_boundInput is X and is not null.

The two-node case is less obvious to a user and just as broken. Say B is already bound to A, and someone wants to feed A from B. A is free, B is readable, and if the types fit then A.canLink(B) is true. Now A asks B and B asks A, without end. A third node D bound to A is not in the loop at all, yet its validity and constant value fail too, because its chain runs into the loop.

The first part of the remedy belongs in canLink, since that is the question asked before a link is made. I follow the operand's chain of bound inputs and refuse if it arrives at this node. For X.canLink(X) the very first operand is this node, so the answer becomes false. For A.canLink(B) the walk goes from B to A and stops there, again false. If B is unbound, or bound to some unrelated node, the walk ends without meeting A and the other four conditions decide as they do now.

I put that check last in the condition. The earlier terms keep their order and short-circuiting, so a node that is not free still answers false before the operand is touched, and a null operand offered to a free node still fails at isReadable as it does today. The walk also only costs something when the link would otherwise be accepted.

The walk itself needs to end. The chain behind the operand may already contain a loop that does not include this node, for instance B and C feeding each other while A is free. Following input links naively would then circle between B and C forever, and I would have moved the hang into canLink. So I remember the operands already passed and stop at the first repeat. In that example the answer from this condition is that A is not in the chain, which is true: linking A to B closes no new loop through A.

Refusing in canLink is not enough by itself. The class header says that bindings also come from incoming edges and from link, and canLink is only a question that a caller may or may not ask first. A saved model could probably contain such a loop as well. Throwing from the binding methods would be the strict answer, but it could turn a model that opens today into one that does not, and opening it is exactly how somebody would repair it. I prefer to leave binding alone and make evaluation safe.

For evaluation I consider reusing the same walk: if the node finds itself in its own input chain, answer false or null. It is tempting because it needs just one mechanism, but it has two flaws. It can only step through operands that are ADFNodeWithType, so a loop running through another kind of operand stays unnoticed. It would also change results where a subclass on the chain produces a constant without asking its input; I know that ADFVariableNode has its own calculateConstantValue. Such a chain can finish today, and it should keep its value.

Detecting re-entry avoids both. While a node is working out its validity, it is marked as running; if the same question reaches the same node before the first one has been answered, the node answers false, or null for the constant. Nothing in the model changes between the two calls, so a second arrival means the recursion would have gone on endlessly. The guard therefore acts only where there is no result today, and every evaluation that completes now keeps its answer.

With the guard in place, X bound to X is marked, asks X, finds the mark and gets false, which is also the outer result. With A and B feeding each other, A asks B, B asks A, the second arrival at A yields null, and both report null as their constant value. D, bound to A, gets null through the same route. In contrast, a node bound to a constant whose value is 42 still returns 42, and an unbound node still returns false and null without being marked at all. getConstantValueAsString already hands a null constant to the type, so it needs no new branch, only a comment that mentions the extra source of null.

The mark has to be removed when the node is done, also when the input throws, so the removal goes in a finally block. This matters beyond tidiness: an operand that uses the same node twice, one after the other, asks it twice legitimately, and the second question must get the real answer. A mark means "still running", not "already seen". A call that is turned away must not remove the mark either, because it belongs to the outer call.

A plain boolean on the node would be shorter, but two threads evaluating the same node would then see each other's mark, and one would report a perfectly valid node as invalid. At present these methods only read, so I do not want to introduce that. I keep the marks per thread, and drop the thread's set once it is empty so that nothing lingers on long-lived threads. Validity and constant calculation get separate marks, since one may be asked for while the other is running. Nodes are compared by identity in both mechanisms, because a loop is about the same object and not about two equal ones.

One limit remains, and I accept it. canLink cannot follow a chain through operands that are not typed nodes, so a loop through one of those can still be accepted; the re-entry guard is what makes it harmless. It also still has to be checked that subclasses with their own calculation go through the inherited method when they follow their input. A loop made only of nodes that bypass it would not be stopped here, though a single node in the loop using the inherited method is sufficient.

Tests should pin canLink returning false for a node offered to itself and for a node it already feeds, and true for an unrelated operand of a fitting type. They should bind a one-node and a two-node loop directly and expect false and null, with a third node hanging off the loop giving the same. A node next to a loop it is not part of should get an answer from canLink rather than hang. Finally, evaluating the same valid node twice in a row, and once more after its input has thrown, should give the ordinary result, which guards the clean-up.

@@ -3,7 +3,10 @@
  * (IDFOperant) and as a target (IDFParameter). Every binding change, whether from an incoming
  * edge, link, unlink or edge removal, goes through setBoundInput, which keeps the filled state and
  * the boundInput event in step with the input. Validity and the constant value come from the bound
- * input, and sizes come from the drawing config, the visible children and indents. Edge anchors
+ * input. canLink refuses an operand whose chain of bound inputs leads back to this node. The
+ * binding methods do not check this, so loops can still exist; evaluation then stops where it
+ * reaches a node again and treats that node as invalid and without a constant value.
+ * Sizes come from the drawing config, the visible children and indents. Edge anchors
  * sit on the right side when the node is the source and on the left side when it is the target.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel.nodes;
@@ -21,7 +24,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +36,10 @@
 public abstract class ADFNodeWithType extends ADFConnectableNode implements IDFOperant, IDFParameter
 {
   
+  // Validity and constant value are tracked separately, as one may be asked for during the other.
+  private static final RunningEvaluations VALIDITY_CHECKS = new RunningEvaluations();
+  private static final RunningEvaluations CONSTANT_CALCULATIONS = new RunningEvaluations();
+
   private final ADFElementType m_dataType;
   
   // bound input
@@ -78,8 +87,16 @@
    */
   @Override
   public boolean isValid() {
-    // An unbound node is invalid; a bound one is exactly as valid as its input.
-    return getInputLink() != null && getInputLink().isValid();
+    // An unbound node is invalid; a bound one is exactly as valid as its input. A node that is
+    // reached again while its own check is still running is fed by itself and counts as invalid.
+    if (getInputLink() == null || !VALIDITY_CHECKS.enter(this)) {
+      return false;
+    }
+    try {
+      return getInputLink().isValid();
+    } finally {
+      VALIDITY_CHECKS.leave(this);
+    }
   }
   
   void setBoundInput(IDFOperant boundInput)
@@ -132,11 +149,16 @@
   public Object calculateConstantValue()
   {
     // Unbound nodes have no constant value; otherwise the value is taken along the chain of bound
-    // inputs.
-    if (m_boundInput == null) {
+    // inputs. A node that is reached again while its own calculation is still running is fed by
+    // itself, so there is no constant to find.
+    if (m_boundInput == null || !CONSTANT_CALCULATIONS.enter(this)) {
       return null;
     }
-    return m_boundInput.calculateConstantValue();
+    try {
+      return m_boundInput.calculateConstantValue();
+    } finally {
+      CONSTANT_CALCULATIONS.leave(this);
+    }
   }
 
   /**
@@ -294,8 +316,8 @@
   public String getConstantValueAsString()
   {
     Object constantValue = calculateConstantValue();
-    // A null constant, such as from an unbound node, is still passed to the type for its string
-    // form.
+    // A null constant, such as from an unbound node or a loop of bound inputs, is still passed to
+    // the type for its string form.
     return getType().getStringRepresentation(constantValue);
   }
 
@@ -311,13 +333,46 @@
 
   public boolean canLink(IDFOperant thisNode)
   {
-    // Linking requires all four conditions: this node is free and writeable, the operand is
-    // readable, and the type accepts the operand's type under the model's strict-type-check
-    // setting.
+    // Linking requires all five conditions: this node is free and writeable, the operand is
+    // readable, the type accepts the operand's type under the model's strict-type-check setting,
+    // and the operand does not take its own input from this node.
     return isFilled() == ADFPropertyFilledState.FREE_AND_MAPPABLE && 
         thisNode.isReadable() && 
         isWriteable() &&
-        getType().canAssignFrom(thisNode.getType(), getModel().isStrictTypeCheckActive());
+        getType().canAssignFrom(thisNode.getType(), getModel().isStrictTypeCheckActive()) &&
+        !isFedByThisNode(thisNode);
+  }
+
+  /**
+   * follows the chain of bound inputs, starting at the operand itself.
+   * Only nodes with type expose their input, so the chain ends at any other operand.
+   *
+   * @param operant
+   * @return whether the operand is this node or gets its value from this node
+   */
+  private boolean isFedByThisNode(IDFOperant operant)
+  {
+    // The chain may run into a loop that does not contain this node, so operands already passed
+    // are remembered and the walk stops at the first repetition.
+    Set<IDFOperant> passed =
+        Collections.newSetFromMap(new IdentityHashMap<IDFOperant, Boolean>());
+    IDFOperant current = operant;
+    while (current != null && passed.add(current))
+    {
+      if (current == this)
+      {
+        return true;
+      }
+      if (current instanceof ADFNodeWithType)
+      {
+        current = ((ADFNodeWithType) current).getInputLink();
+      }
+      else
+      {
+        current = null;
+      }
+    }
+    return false;
   }
 
   public void setFilledHandler(IDFIsFilledHandler filledHandler)
@@ -335,4 +390,40 @@
     return getModel().getTypeTextRepresentation(getType());
   }
 
+  /**
+   * The nodes whose evaluation is still running, kept per thread and compared by identity.
+   * A node that is entered again before it was left depends on its own result.
+   */
+  private static final class RunningEvaluations
+  {
+    private final ThreadLocal<Set<ADFNodeWithType>> m_running =
+        new ThreadLocal<Set<ADFNodeWithType>>();
+
+    /**
+     * @param node
+     * @return false if the node is already being evaluated by this thread; it must then not be left
+     */
+    boolean enter(ADFNodeWithType node)
+    {
+      Set<ADFNodeWithType> running = m_running.get();
+      if (running == null)
+      {
+        running = Collections.newSetFromMap(new IdentityHashMap<ADFNodeWithType, Boolean>());
+        m_running.set(running);
+      }
+      return running.add(node);
+    }
+
+    void leave(ADFNodeWithType node)
+    {
+      Set<ADFNodeWithType> running = m_running.get();
+      running.remove(node);
+      // Nothing stays behind on the thread once the outermost evaluation is done.
+      if (running.isEmpty())
+      {
+        m_running.remove();
+      }
+    }
+  }
+
 }
